The camera's easing in `TileMap.update` is fixed. It always moves a quarter of the remaining distance per call and never more than 32 pixels. Those numbers are written into four near-identical blocks, so a level or mode that needs a snappier or lazier camera cannot get one without editing the camera code itself.

The game should be able to choose how strongly the camera eases toward its target and how far it may move in one call. Out-of-range values must be kept sane. If nothing is configured, the camera must behave exactly as it does now.

When `update` is called with `ease` set, it works out a raw target from the followed actor's position minus the chosen anchor. Then, separately for each axis, it moves the scroll toward that target. The step is `(distance) >> 2`, limited by `easeSteps > 32 ? 32 : easeSteps`. That logic appears four times: below and above the current scroll on the X axis, then the same pair on Y. The 2 and the 32 are literals in every copy. The class header comment repeats them as "a quarter of the distance capped at 32 pixels".

The need is simple. The camera feel is a game-design decision, but nothing outside the file can influence it. `GameCanvas` calls `TileMap.update(true)` every frame, and `Actor` calls `TileMap.follow(this, false)`. The only choice a caller has is ease or no ease. A boss room might want a tighter camera, or a fast-scrolling stretch a larger step cap. Either would mean changing constants for everyone.

I will add two public static fields, `easeShift` and `easeMaxStep`, with defaults 2 and 32, next to the other camera state such as `easeSteps`. I will also add a static setter, `setEasing(int shift, int maxStep)`, that clamps what it receives. I am keeping them static because every other piece of camera state in the class is static, and callers already reach the camera through static calls like `TileMap.update` and `TileMap.follow`. An instance field would only work through the `viewport` object, and it would not match how `update` reads its state.

The clamping matters because of how Java shifts work. An int shift only uses the low five bits of its count, so a shift of 32 behaves like a shift of 0. A negative count is also masked rather than rejected. The setter therefore keeps the shift between 0 and 15. Fifteen already turns any realistic map distance into a step of zero or one, so nothing useful is lost.

The step cap is kept at 1 or more. A cap of 0 would freeze the camera whenever easing is on, because every step would be capped to nothing. A shift of 0 is allowed on purpose: it means "move the whole distance, up to the cap", which is a reasonable rate-limited camera.

Instead of threading the two fields through four copies of the same arithmetic, I will fold the per-axis logic into a private helper, `easeToward(current, target)`. It moves `current` toward `target` and returns the new value. Below and above, it computes the shifted distance, caps it, and stores it in `easeSteps` as today. When the two values are equal, it returns the target without touching `easeSteps`.

That last detail keeps the observable value of `easeSteps` identical. In the present code, `easeSteps` is zeroed first, and a Y axis already on target leaves whatever the X branch wrote. With the helper, the zeroing stays in `update`, X is eased first and Y second. So `easeSteps` ends up holding the last non-zero axis step, or 0, exactly as before.

The helper sits before the clamp against `minScrollX`/`maxScrollX` and the Y limits, just as the inline blocks did. So an eased step still never passes the limits, and the centering override for maps narrower or shorter than the view still wins afterwards.

Concrete values: with scroll 100 and a raw target of 300, the defaults give 200 >> 2 = 50, capped at 32, so the new scroll is 132, the same as today. After `setEasing(3, 16)` the step is 200 >> 3 = 25, capped at 16, giving 116. After `setEasing(1, 64)` it is 100, capped at 64, giving 164.

The short-stop behaviour noted in the old comment generalises. A remaining distance below `1 << easeShift` produces a step of 0. With the default that is up to 3 pixels short, as before; with a shift of 3 it is up to 7. I am not changing that behaviour, only describing it correctly. The old in-line comment and the header sentence both hard-code "a quarter" and "32", so both are rewritten to describe the configurable step and to give the defaults.

The easing settings are not touched by `setViewport` or `reset`. They describe how the camera moves, not the map or view. Resetting them on every `load` would silently undo a choice made before the level started. This is worth stating in the setter's comment.

A test should check that, without any call to the setter, an eased `update` from 100 toward 300 lands on 132. It should also check that `setEasing(3, 16)` gives 116, and that out-of-range arguments such as `setEasing(40, 0)` are stored as shift 15 and cap 1. It should also cover a Y axis already on target after an X step, where `easeSteps` still reports the X step. Since the fields are static, such a test has to restore the defaults afterwards so other tests keep seeing the old camera.

@@ -4,8 +4,9 @@
  * anchors, then calls reset. load reads a header and the tile values, derives pixel sizes and
  * calls reset, which recomputes scroll limits, zeroes the scroll and drops the followed actor.
  * follow stores an actor, runs update to move the scroll, then derives the visible tile range.
- * update clamps the target to the limits, optionally easing it by a quarter of the distance capped
- * at 32 pixels. load and render are instance methods but work on the same static state.
+ * update clamps the target to the limits, optionally easing it by the distance shifted right by
+ * easeShift and capped at easeMaxStep pixels (a quarter and 32 by default; setEasing changes both).
+ * load and render are instance methods but work on the same static state.
  */
 import java.io.InputStream;
 
@@ -74,6 +75,10 @@
     public static int targetX;
     public static int targetY;
     public static int easeSteps = 0;
+    // Easing divides the remaining distance by 1 << easeShift and never moves more than
+    // easeMaxStep pixels per update; they survive setViewport, load and reset.
+    public static int easeShift = 2;
+    public static int easeMaxStep = 32;
     public static int prevScrollX;
     public static int prevScrollY;
     public static int centerX = 0;
@@ -112,6 +117,13 @@
      
     private static void clearLevelId() {
         levelId = -1;
+    }
+
+    public static void setEasing(int shift, int maxStep) {
+        // Shifts past 31 wrap in Java, so the shift stays within 0..15; a cap below 1 would
+        // freeze the camera whenever easing is on.
+        easeShift = shift < 0 ? 0 : (shift > 15 ? 15 : shift);
+        easeMaxStep = maxStep < 1 ? 1 : maxStep;
     }
  
     public void load(InputStream input) {          
@@ -194,31 +206,12 @@
             if (ease) {               
                 easeSteps = 0;                
 
-                if (targetX < scrollX) {                    
-                    // Easing moves a quarter of the distance, capped at 32: scroll 100 toward 300
-                    // gives min(50, 32), so 132. A distance under 4 gives 0, so the camera can
-                    // stay up to 3 pixels short.
-                    easeSteps = (scrollX - targetX) >> 2;                    
-                    easeSteps = easeSteps > 32 ? 32 : easeSteps;                   
-                    targetX = scrollX - easeSteps;               
-                } else {                            
-                    if (targetX > scrollX) {                  
-                        easeSteps = (targetX - scrollX) >> 2;                     
-                        easeSteps = easeSteps > 32 ? 32 : easeSteps;                                  
-                        targetX = scrollX + easeSteps;                             
-                    }                   
-                }        
-                if (targetY < scrollY) {                      
-                    easeSteps = (scrollY - targetY) >> 2;                     
-                    easeSteps = easeSteps > 32 ? 32 : easeSteps;                                 
-                    targetY = scrollY - easeSteps;                 
-                } else {                       
-                    if (targetY > scrollY) {                        
-                        easeSteps = (targetY - scrollY) >> 2;                 
-                        easeSteps = easeSteps > 32 ? 32 : easeSteps;               
-                        targetY = scrollY + easeSteps;                        
-                    }                    
-                }       
+                // Each axis moves by the distance shifted right by easeShift, capped at
+                // easeMaxStep. With the defaults (2 and 32), scroll 100 toward 300 gives
+                // min(50, 32), so 132. A distance below 1 << easeShift gives 0, so the camera
+                // can stay up to (1 << easeShift) - 1 pixels short.
+                targetX = easeToward(scrollX, targetX);
+                targetY = easeToward(scrollY, targetY);
             }           
 
             // Clamping comes after easing, so an eased step never passes the limits.
@@ -255,6 +248,21 @@
         }                    
     }
 
+    private static int easeToward(int current, int target) {
+        // easeSteps is only written when the axis actually moves, so it keeps the last step.
+        if (target < current) {
+            easeSteps = (current - target) >> easeShift;
+            easeSteps = easeSteps > easeMaxStep ? easeMaxStep : easeSteps;
+            return current - easeSteps;
+        }
+        if (target > current) {
+            easeSteps = (target - current) >> easeShift;
+            easeSteps = easeSteps > easeMaxStep ? easeMaxStep : easeSteps;
+            return current + easeSteps;
+        }
+        return target;
+    }
+
     /*
      *  Code referente a la camara
      */
